Comparing two member details gives only a yes or no, so a caller holding an edited profile cannot learn which parts were changed, nor carry just those over to a newer one without overwriting the rest. Callers should be able to get the differing parts, email and avatar included, and take over chosen parts from another member detail, without the two sharing an address. The yes/no answer should still ignore email and avatar, but blanks around names and mobile should not count on either side, and a missing value should compare as empty instead of failing.

The only comparison this class offers is isSame, which joins four checks with && and returns one Boolean. Whatever it finds about the first name, last name, mobile or address is collapsed into that single answer. A caller that gets false knows something differs, but has to go through the getters again to find out what.

That matters as soon as a profile is edited while a newer one may arrive. A caller that wants to keep the member's edits has two blunt choices today: replace the newer detail with the edited one, losing whatever else changed, or repeat the comparison field by field outside the class. I know that the edit screen reads names and mobile from this class, and that the detail presenter shows names, email, mobile, address and avatar. These are the natural pieces to talk about one by one.

The existing comparison also treats its two sides differently. The argument's names and mobile go through getters and are trimmed, while this object's values are used raw. With a stored first name of "Ann " and an argument whose first name is also "Ann ", the present line evaluates "Ann ".equals("Ann"), which is false. Two details with identical text are reported as different, and swapping a padded detail with a clean one can change the answer.

The same raw access makes a missing value on this side fail. If mFirstName is null, calling equals on it throws a NullPointerException, whereas a null first name on the argument's side comes back from getFirstName as an empty string. The address has the same split: mAddress is dereferenced directly here, but the argument's address is obtained through getAddressObj. If I built a list of differences on those expressions, it would inherit both faults, so the rule has to be made even first.

I introduce a small public enum, Part, with one constant for each of the six stored pieces: first name, last name, mobile, address, email and avatar. getDifferingParts walks over all of them and returns an EnumSet of those that differ. An enum suits this better than strings built from the serialized names, because callers get compile-time checking and nothing in the payload format becomes part of the comparison. It also adds no instance field, so the serialized form keeps its shape and serialVersionUID can stay as it is.

The actual rule for each part lives in one private method, differsIn. Both isSame and getDifferingParts ask it, so the two answers cannot drift apart. The alternative of leaving isSame alone and writing a second comparison beside it would be smaller, but then a padded name could count as a change in one and not in the other.

I could write isSame as a check that the set of differing parts is empty, but that would be wrong in two ways. Email and avatar are deliberately outside isSame today, and including them would turn a true into a false for callers who rely on that. It would also evaluate every part each time, whereas the present chain stops at the first difference and may never reach the address comparison. I therefore keep the four-part && chain in its present order, and only replace what each link asks.

For text, isSameText trims both sides and treats null as an empty string. It has to accept null itself because the avatar probably has no empty-string fallback in its getter. A null avatar and an empty one both mean there is no picture, so calling them equal seems right. I keep the comparison case-sensitive everywhere, including email; a difference in case is still something the member typed, and ignoring it is not needed here.

For the address I call getAddressObj on both sides and then its own isSame, with this object still the receiver, so the direction of that call is unchanged. The consequence to accept is that a missing address on this side is filled in with an empty one when it is compared, because getAddressObj creates it. That already happens to the argument today. I say so in the comment, since a comparison that touches state deserves a warning.

The other half is copyPartsFrom, which takes a member detail and a set of parts and assigns only those. I make the caller pass the set instead of computing it inside, because the useful case involves three details: the saved one tells which parts the member edited, the edited one supplies the values, and a newer one receives them. Computing the differences between the last two would pick up the server's changes as well and overwrite them, which is exactly the loss I want to avoid.

The class comment says copies must not share the address and that clone and setAddress keep it separate. Copying a part must respect that, so the address goes through setAddress and is not assigned directly. For the text parts I use the ordinary setters and getters, which means the value is taken over as written, blanks included, while a missing first name arrives as an empty string. Trimming on copy would quietly alter what the member typed, and the comparison no longer needs it.

Take a saved detail with mobile "0900" and an edited copy with "0911", all else equal. The present isSame returns false and says nothing more. With the new code isSame still returns false, and getDifferingParts returns a set holding only MOBILE. Passing that set and the edited detail to copyPartsFrom on a newer profile sets its mobile to "0911" and leaves its email and avatar alone. For the "Ann " pair from before, the new comparison trims both sides to "Ann", so isSame is true if the remaining parts match, and the set is empty.

One result changes in a way a caller may notice: a stored "Ann " against an edited "Ann" used to count as a change and now does not. I accept that, because the argument's blanks were already declared meaningless and the rule only makes sense if it holds both ways. A null stored name against an empty argument likewise becomes equal instead of throwing. An empty set passed to copyPartsFrom does nothing, and a part added to the enum later without a matching case raises an IllegalArgumentException in either switch, which is better than being skipped silently.

Tests should pin down that padded text compares equal in both directions, that a null stored name equals an empty one, and that a changed email or avatar shows up in getDifferingParts while isSame stays true. They should also change one part at a time and expect exactly that constant, then copy a single part and confirm the others keep their values. A last one should copy the address and check that the two details hold different address objects. How the address compares its own empty fields still has to be checked there, since that logic belongs to UserAddressDTO.

@@ -5,12 +5,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Member profile. Copies must not share the address, which clone() and setAddress keep separate.
  */
 public class UserMemberDetailDTO implements Serializable, Cloneable {
     private static final long serialVersionUID = -5219842891771297136L;
+
+    /**
+     * The parts of a member detail that can be compared and taken over one by one.
+     */
+    public enum Part {
+        FIRST_NAME, LAST_NAME, MOBILE, ADDRESS, EMAIL, AVATAR
+    }
 
     @Expose
     @SerializedName("Address")
@@ -57,6 +66,37 @@
     }
 
     /**
+     * Takes over the given parts from another member detail and leaves every other part alone.
+     * The address goes through setAddress, so the two details do not share it.
+     */
+    public void copyPartsFrom(UserMemberDetailDTO item, Set<Part> parts) {
+        for (Part part : parts) {
+            switch (part) {
+                case FIRST_NAME:
+                    setFirstName(item.getFirstName());
+                    break;
+                case LAST_NAME:
+                    setLastName(item.getLastName());
+                    break;
+                case MOBILE:
+                    setMobile(item.getMobile());
+                    break;
+                case ADDRESS:
+                    setAddress(item.getAddressObj());
+                    break;
+                case EMAIL:
+                    setUserEmail(item.getUserEmail());
+                    break;
+                case AVATAR:
+                    setUserAvatarUrl(item.getUserAvatarUrl());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+    }
+
+    /**
      * Does not create a missing address, unlike getAddressObj.
      */
     public String getAddress() {
@@ -70,6 +110,20 @@
         return mAddress;
     }
 
+    /**
+     * Lists every part in which the given member detail differs from this one, email and avatar
+     * included. The set is empty when nothing differs, and belongs to the caller.
+     */
+    public Set<Part> getDifferingParts(UserMemberDetailDTO item) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, item)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getFirstName() {
         if (mFirstName == null) {
             return "";
@@ -106,15 +160,15 @@
     }
 
     /**
-     * Email and avatar are not compared. Only the argument's names and mobile are trimmed. The
-     * argument's address goes through getAddressObj, so a null address there compares as an empty
-     * one.
+     * Email and avatar are not compared; getDifferingParts reports those too. Blanks around the
+     * names and mobile are ignored on both sides. Both addresses go through getAddressObj, so a
+     * null address is created and compares as an empty one.
      */
     public Boolean isSame(UserMemberDetailDTO item) {
-        Boolean result = mFirstName.equals(item.getFirstName().trim()) &&
-                mLastName.equals(item.getLastName().trim()) &&
-                mMobile.equals(item.getMobile().trim()) &&
-                mAddress.isSame(item.getAddressObj());
+        Boolean result = !differsIn(Part.FIRST_NAME, item) &&
+                !differsIn(Part.LAST_NAME, item) &&
+                !differsIn(Part.MOBILE, item) &&
+                !differsIn(Part.ADDRESS, item);
         return result;
     }
 
@@ -168,4 +222,32 @@
 
         return userData;
     }
+
+    private boolean differsIn(Part part, UserMemberDetailDTO item) {
+        switch (part) {
+            case FIRST_NAME:
+                return !isSameText(getFirstName(), item.getFirstName());
+            case LAST_NAME:
+                return !isSameText(getLastName(), item.getLastName());
+            case MOBILE:
+                return !isSameText(getMobile(), item.getMobile());
+            case ADDRESS:
+                return !getAddressObj().isSame(item.getAddressObj());
+            case EMAIL:
+                return !isSameText(getUserEmail(), item.getUserEmail());
+            case AVATAR:
+                return !isSameText(getUserAvatarUrl(), item.getUserAvatarUrl());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Ignores surrounding blanks; null compares as an empty text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
 }
